The camera start-up logic in the barcode scanner repeats itself. The orientation choice spells out the same configuration check and camera open in all four rotation cases. The older-platform path also copies the whole open-with-error-dialog-then-create-handler sequence that the orientation path already has. Any fix to how the camera is opened, or to how failures are reported, has to be made twice, and the rotation-to-degrees table is hard to check at a glance. The goal is a single camera-opening path and a compact rotation mapping. The chosen orientations, the landscape flag and the failure handling must stay exactly as they are.

Today `initCamera` has two branches. On SDK versions above 7 it reads the display rotation through `getDisplayRotation` and switches on the four `Surface.ROTATION_*` values. Each case asks `getResources().getConfiguration().orientation` whether the configuration is landscape, sets the static `landscape` flag, and calls `openCamera` with a fixed number of degrees. On SDK 7 and below it sets `landscape = true` and then repeats, inline, everything `openCamera` already does. That means the null check on `CameraManager.get()`, the two catch clauses that call `showCameraError()` and return, and the lazy creation of `CaptureActivityHandler`. The only difference is that it calls `openDriver(surfaceHolder)` instead of `openDriverWithOrientation`.

That gives two kinds of duplication. The switch repeats the same if/else shape four times, and only the degree values differ. The legacy branch is a near copy of `openCamera`. If the error handling ever changes, for example to catch something else or to start the handler differently, the two copies can drift apart. The legacy path is the one nobody runs day to day, so it is the copy most likely to be forgotten.

For the open path I make `openCamera` the single place that talks to the driver and creates the handler. It gets a `withOrientation` flag next to the degrees. When the flag is set it calls `openDriverWithOrientation(surfaceHolder, orientation)` as now. Otherwise it calls `openDriver(surfaceHolder)`, which is what the legacy branch calls today. The try/catch, the two `showCameraError()` calls with early return, and the `if (handler == null)` creation then exist once. The legacy branch becomes `landscape = true;` followed by `openCamera(surfaceHolder, false, 0)`. The 0 is ignored on that path.

I considered a magic orientation value such as -1 meaning "open without orientation". I dropped it because I also need a sentinel for an unrecognised rotation, and two meanings for the same number would be confusing. An explicit boolean keeps the two calls readable. Splitting into two public-looking overloads would recreate the duplication this refactor is meant to remove.

For the rotation table I move the mapping into a small static helper, `getCameraOrientation(rotation, landscapeConfig)`, placed next to `getDisplayRotation`. It is a plain switch that returns the degrees directly. In landscape it gives 0 for ROTATION_0 and ROTATION_90 and 180 for ROTATION_180 and ROTATION_270. In portrait it gives 90 for ROTATION_0, 270 for ROTATION_90, 270 for ROTATION_180 and 90 for ROTATION_270. These are exactly the pairs in the current cases, copied value for value. I am not "fixing" the ROTATION_180 portrait case, which looks asymmetric, because this change must not alter which angle the camera opens at. The explanatory comment that currently sits above the switch moves onto the helper, so it stays next to the values it describes.

`initCamera` then reads the configuration once into `landscapeConfig`, asks the helper for the orientation, assigns `landscape = landscapeConfig` and calls `openCamera(surfaceHolder, true, orientation)`. This is the same state change the cases make, because every case sets `landscape` to true exactly when the configuration is landscape.

The one edge case that needs care is a rotation value outside the four constants. `getDisplayRotation` returns 0 when reflection fails, so in practice it yields 0 to 3. But the present switch has no default, so an unexpected value leaves `landscape` untouched and opens no camera. To keep that, the helper returns -1 for unknown rotations, and `initCamera` returns early when the orientation is negative, before touching `landscape`. I note this with a short comment so the early return does not look like an oversight.

A small behavioural detail is that the configuration is now read once before the switch rather than inside each case. For an unknown rotation it is now read but not used. Reading the configuration has no side effects, so nothing observable changes.

Two example inputs show the result. With rotation ROTATION_90 and a portrait configuration, the present code enters the ROTATION_90 case, sees a non-landscape configuration, sets `landscape = false` and opens at 270. Under the new code, `landscapeConfig` is false, the helper returns 270, `landscape` becomes false and `openCamera(surfaceHolder, true, 270)` runs, which is the same result. With rotation ROTATION_180 and a landscape configuration, the present code sets `landscape = true` and opens at 180. The new code gets 180 from the helper, sets `landscape = true` and opens at 180. On SDK 7 the present code calls `openDriver` inline. The new code calls `openCamera` with `withOrientation` false, which calls the same `openDriver`. The failure dialog and handler creation are the same statements, now in one place.

Nothing outside the activity changes. The handler still reaches the viewfinder through `getViewfinder()` and calls `refreshViewfinder()`. Decode code still posts to `getHandler()`. `CameraManager` still reads `getIsLandscape()`, and that flag gets the same values as before. `openCamera` and the new helper are private, so no caller can be affected by the changed signature. The onCreate comment saying the old-platform path opens the camera without an orientation remains true, because that is what the false flag does. The comment on `openCamera` needs rewording so that it describes both open modes, not only the failure behaviour.

A test for this should pin down the mapping table itself. It should cover all eight combinations of the four rotations with portrait and landscape configurations against the degrees listed above, plus an out-of-range rotation returning a negative value. At the activity level it is worth checking that an open failure still shows the error dialog and leaves `getHandler()` null on both the orientation and the legacy path. That is the behaviour the merged open path has to keep.

@@ -214,6 +214,27 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a display rotation and whether the configuration is landscape to the camera orientation.
+	 * Example: ROTATION_90 with a portrait configuration gives 270 degrees. A landscape
+	 * configuration gives 0 for rotations 0 and 90, and 180 for rotations 180 and 270. An unknown
+	 * rotation gives -1.
+	 */
+	private static int getCameraOrientation(int rotation, boolean landscapeConfig) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return landscapeConfig ? 0 : 90;
+		case Surface.ROTATION_90:
+			return landscapeConfig ? 0 : 270;
+		case Surface.ROTATION_180:
+			return landscapeConfig ? 180 : 270;
+		case Surface.ROTATION_270:
+			return landscapeConfig ? 180 : 90;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
@@ -225,13 +246,18 @@
 	}
 
 	/**
-	 * A camera open failure of either kind shows the error dialog and leaves handler null, so
-	 * decoding never starts.
+	 * Opens the driver with the given orientation when withOrientation is set, and with the plain
+	 * open otherwise, then creates the handler. A camera open failure of either kind shows the
+	 * error dialog and leaves handler null, so decoding never starts.
 	 */
-	private void openCamera(SurfaceHolder surfaceHolder, int orientation) {
+	private void openCamera(SurfaceHolder surfaceHolder, boolean withOrientation, int orientation) {
 		try {
 			if (CameraManager.get() != null) {
-				CameraManager.get().openDriverWithOrientation(surfaceHolder, orientation);
+				if (withOrientation) {
+					CameraManager.get().openDriverWithOrientation(surfaceHolder, orientation);
+				} else {
+					CameraManager.get().openDriver(surfaceHolder);
+				}
 			}
 		} catch (IOException ioe) {
 			showCameraError();
@@ -253,65 +279,19 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			int casetype = getDisplayRotation(display);   //根据UI方向来相应的调转相机
 
-			// Example: ROTATION_90 with a portrait configuration opens the camera at 270 degrees.
-			// A landscape configuration uses 0 for rotations 0 and 90, and 180 for rotations 180
-			// and 270.
-			switch (casetype) {
-			case Surface.ROTATION_0:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					landscape = true;
-					openCamera(surfaceHolder, 0);
-				} else {
-					landscape = false;
-					openCamera(surfaceHolder, 90);
-				}
-				break;
-			case Surface.ROTATION_90:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					landscape = true;
-					openCamera(surfaceHolder, 0);
-				} else {
-					landscape = false;
-					openCamera(surfaceHolder, 270);
-				}
-				break;
-			case Surface.ROTATION_180:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					landscape = true;
-					openCamera(surfaceHolder, 180);
-				} else {
-					landscape = false;
-					openCamera(surfaceHolder, 270);
-				}
-				break;
-			case Surface.ROTATION_270:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					landscape = true;
-					openCamera(surfaceHolder, 180);
-				} else {
-					landscape = false;
-					openCamera(surfaceHolder, 90);
-				}
-				break;
+			boolean landscapeConfig = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			int orientation = getCameraOrientation(casetype, landscapeConfig);
+			// An unknown rotation leaves the landscape flag untouched and opens no camera.
+			if (orientation < 0) {
+				return;
 			}
+			landscape = landscapeConfig;
+			openCamera(surfaceHolder, true, orientation);
 		} else {
 			// Older platforms are always treated as landscape and use the plain open with no
 			// orientation.
 			landscape = true;
-			try {
-				if (CameraManager.get() != null) {
-					CameraManager.get().openDriver(surfaceHolder);
-				}
-			} catch (IOException ioe) {
-				showCameraError();
-				return;
-			} catch (RuntimeException re) {
-				showCameraError();
-				return;
-			}
-			if (handler == null) {
-				handler = new CaptureActivityHandler(this);
-			}
+			openCamera(surfaceHolder, false, 0);
 		}
 	}
 
